The order and product lists can only be requested through long runs of loose arguments. Search, status and sort are neighbouring nullable strings, so two swapped values still compile and quietly give the wrong list. Asking for the next page means repeating every filter by hand, and a changed filter can easily keep an old page number. An empty search box is sent to the server as an empty search term. Let a list request be held and passed as one value that pages forward, restarts when its filters change and leaves out a blank search. Existing calls must behave as they do today.

The order list takes five query values and the product list takes seven, and all of them are separate parameters. In orders and ordersTyped the last three, search, status and sort, are all String? with a null default. If a caller passes them by position and exchanges two, the compiler has nothing to object to, and the server simply receives a sort key as a status.

The order list also has two declarations on one route, one returning a JsonObject and one returning a page of MobileOrderListItemDto. The comment on ordersTyped admits that the two parameter lists have to be kept alike for the views to stay in step. The defaults 1 and 20 are written out in both, so even that small agreement is maintained by hand.

Paging is where this costs most. Nothing here represents the request that produced a page, so a screen that wants page 4 has to remember the size, search, status and sort of page 3 and pass all of them again. When the user changes a filter, somebody also has to remember to put the page back to 1. If they forget, the new and probably shorter result is opened in the middle, or beyond its end.

The search text has its own trap. Retrofit drops a null query value but sends an empty string, so orders(search = "") produces page=1&pageSize=20&search= rather than the unfiltered request. OrdersRepository already turns a blank search into null before it calls ordersTyped, while ProductRepository hands query.search to products as it stands. The rule belongs next to the routes, so that each new caller does not have to rediscover it.

My answer is one immutable value per list. MobileOrderListQuery holds page, pageSize, search, status and sort, and MobileProductListQuery holds the seven product values. As data classes they compare by content and can sit in screen state. Construction with named arguments makes a swap easy to spot, and once the value exists there is nothing left to reorder at the call.

I keep two classes rather than one shared type. The filters differ: products have a category, an active flag and a low-stock flag, and orders have a status. The default sizes differ too, 24 against 20. A common base would share only the page arithmetic and would make the copy-based methods more awkward than the few lines it saves.

Each query gets two operations. nextPage copies the value with page + 1 and leaves everything else alone. withFilters takes the filters with their current values as defaults and always returns to the first page. A plain copy(search = ...) keeps the page number, which is exactly the slip I want to make unnecessary, so the safe route needs a name of its own. Passing null explicitly still clears a filter, because only an omitted argument falls back to the present value.

The calls that accept a query are extension functions on MobileApi, not new interface members. A new abstract member would break any hand-written implementation of the interface, for instance a test fake, if one exists. A member with a body is worse: depending on how Kotlin compiles interface defaults, Retrofit may see a method with no HTTP annotation and refuse it. An extension that delegates to the existing member avoids both, and the annotations remain the only description of the wire format.

I also considered a Retrofit QueryMap parameter. It would put the query names into a second place as map keys, and Retrofit rejects a null value in such a map instead of skipping it, so every optional filter would need filtering first. Delegating to the existing parameters keeps the null handling that the lists already rely on.

The extensions can share the names orders, ordersTyped and products. Inside them the call uses named arguments that only the interface member has, so it resolves to the member and cannot recurse. From outside, a single query argument does not fit the member's Int page parameter, so the extension is chosen. Callers in another package have to import it, but no existing call changes its meaning.

The default numbers move into three private constants, used both by the interface parameters and by the query classes. Otherwise I would be adding a third copy of 1 and 20. The values themselves stay: orders() still asks for page=1&pageSize=20, and products() still asks for page=1&pageSize=24&lowStock=false. The loose-argument calls also keep sending an empty search exactly as given, since only the query versions leave it out.

Take a concrete order query with page = 3 and status = "open". Today, moving on means calling ordersTyped(4, 20, null, "open", null) with every value restated. With the new type, nextPage() gives page 4 with the same status, and the request is page=4&pageSize=20&status=open. Calling withFilters(search = "lamp") on the original gives page=1&pageSize=20&search=lamp&status=open, so the page restarts and the status survives. A query whose search is three spaces sends no search at all, and one whose search is " lamp " is sent untrimmed, because I only decide whether there is a term and do not rewrite it.

Some limits are deliberate. nextPage does not know whether another page exists; that answer is in the reply, and the caller has to check it before asking. I do not validate page numbers or sizes either, since the present parameters accept any Int and the server is the one to judge them. Status and sort stay plain strings that are passed through unchanged, because the legal values are not something I can settle from these declarations. A blank search also stays as it is inside the query value, which lets a screen show precisely what was typed.

A test should run the extensions against a mock server or a recording fake and compare the query strings. It should pin that a default query and a call with no arguments produce the same request for each list, that the raw and typed order calls send the same parameters for one query, and that a blank search disappears. For the values themselves it should check that nextPage preserves every filter, that withFilters returns to page 1 while keeping pageSize and the omitted filters, and that an explicit null clears one. For products, lowStock deserves its own case with both true and false, since it is always sent.

@@ -4,6 +4,8 @@
  * so a non-2xx status comes back as a value to check with isSuccessful rather than as an
  * exception, while network failures still throw. Several routes are declared twice, once yielding
  * a raw JsonObject and once a typed DTO, so callers can pick either view of the same endpoint.
+ * The order and product lists can also be requested with a single query value, through the
+ * extension functions that follow the interface.
  */
 package com.brabevel.commerce.manager.network
 
@@ -40,6 +42,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the interface parameters and the query classes, so both ask for the same first page.
+private const val FIRST_PAGE = 1
+private const val ORDERS_PAGE_SIZE = 20
+private const val PRODUCTS_PAGE_SIZE = 24
+
+/**
+ * One request for the order list: which page, how large, and the filters it belongs to. The same
+ * value serves the raw and the typed view of the list.
+ */
+data class MobileOrderListQuery(
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = ORDERS_PAGE_SIZE,
+    val search: String? = null,
+    val status: String? = null,
+    val sort: String? = null) {
+
+    /**
+     * The following page under the same filters. Whether that page exists is for the caller to
+     * judge from the previous reply.
+     */
+    fun nextPage(): MobileOrderListQuery = copy(page = page + 1)
+
+    /**
+     * Replaces the filters that are named, keeps the others and goes back to the first page,
+     * since a page number means nothing in a different result. Passing null clears a filter.
+     */
+    fun withFilters(
+        search: String? = this.search,
+        status: String? = this.status,
+        sort: String? = this.sort)
+        : MobileOrderListQuery =
+        copy(page = FIRST_PAGE, search = search, status = status, sort = sort)
+}
+
+/**
+ * One request for the product list, with the filters that only products have. Paging and filter
+ * changes work as in MobileOrderListQuery.
+ */
+data class MobileProductListQuery(
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = PRODUCTS_PAGE_SIZE,
+    val search: String? = null,
+    val categoryId: Int? = null,
+    val isActive: Boolean? = null,
+    val lowStock: Boolean = false,
+    val sort: String? = null) {
+
+    fun nextPage(): MobileProductListQuery = copy(page = page + 1)
+
+    fun withFilters(
+        search: String? = this.search,
+        categoryId: Int? = this.categoryId,
+        isActive: Boolean? = this.isActive,
+        lowStock: Boolean = this.lowStock,
+        sort: String? = this.sort)
+        : MobileProductListQuery =
+        copy(
+            page = FIRST_PAGE,
+            search = search,
+            categoryId = categoryId,
+            isActive = isActive,
+            lowStock = lowStock,
+            sort = sort)
+}
+
 interface MobileApi {
     @GET("api/mobile/dashboard")
     suspend fun dashboard(): Response<JsonObject>
@@ -50,8 +117,8 @@
      */
     @GET("api/mobile/orders")
     suspend fun orders(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ORDERS_PAGE_SIZE,
         @Query("search") search: String? = null,
         @Query("status") status: String? = null,
         @Query("sort") sort: String? = null)
@@ -60,12 +127,12 @@
     /**
      * Same route and query defaults as orders, but Gson maps the body into a page of
      * MobileOrderListItemDto; keeping the two parameter lists alike keeps both views of the list
-     * in step.
+     * in step, and lets one MobileOrderListQuery fill either of them.
      */
     @GET("api/mobile/orders")
     suspend fun ordersTyped(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ORDERS_PAGE_SIZE,
         @Query("search") search: String? = null,
         @Query("status") status: String? = null,
         @Query("sort") sort: String? = null)
@@ -136,12 +203,12 @@
     /**
      * isActive, categoryId, search and sort are omitted when null, but lowStock is a non-null
      * Boolean and is always sent, as lowStock=false by default; the default page size is 24 here,
-     * not the 20 used for orders.
+     * not the 20 used for orders. MobileProductListQuery starts from the same defaults.
      */
     @GET("api/mobile/products")
     suspend fun products(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 24,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PRODUCTS_PAGE_SIZE,
         @Query("search") search: String? = null,
         @Query("categoryId") categoryId: Int? = null,
         @Query("isActive") isActive: Boolean? = null,
@@ -232,3 +299,38 @@
     suspend fun unregisterDevice(@Body request: MobileDeviceUnregisterRequest)
         : Response<Unit>
 }
+
+/**
+ * The query versions of the list calls are extensions because Retrofit implements every member of
+ * the interface itself and expects an HTTP annotation on each. They leave out a blank search,
+ * which the calls with separate arguments would send as an empty term.
+ */
+suspend fun MobileApi.orders(query: MobileOrderListQuery): Response<JsonObject> =
+    orders(
+        page = query.page,
+        pageSize = query.pageSize,
+        search = query.search.nullIfBlank(),
+        status = query.status,
+        sort = query.sort)
+
+suspend fun MobileApi.ordersTyped(query: MobileOrderListQuery)
+    : Response<MobilePagedResponse<MobileOrderListItemDto>> =
+    ordersTyped(
+        page = query.page,
+        pageSize = query.pageSize,
+        search = query.search.nullIfBlank(),
+        status = query.status,
+        sort = query.sort)
+
+suspend fun MobileApi.products(query: MobileProductListQuery)
+    : Response<MobilePagedResponse<MobileProductListItemDto>> =
+    products(
+        page = query.page,
+        pageSize = query.pageSize,
+        search = query.search.nullIfBlank(),
+        categoryId = query.categoryId,
+        isActive = query.isActive,
+        lowStock = query.lowStock,
+        sort = query.sort)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
